The add-school screen asks for the city list once, when it opens. If that request fails or brings back no cities, the city field has no suggestions and says nothing about why. A city can only be accepted by picking it from the list, so the submit button can never be enabled. The only way out is to leave the screen and come back.

When the city list fails to load or comes back empty, the city field should say so, and touching the field should ask for the list again. Suggestions should then work with the cities that arrive.

Right now onCreate calls getCityResponse exactly once. The reply arrives in notifySuccess, which clears and refills listCity and adds to cityHashmap from the "data" array, but only when that array has at least one entry. The city field is an AutoCompleteTextView over an ArrayAdapter backed by listCity. The submit button can only become enabled through checkFieldsForEmptyValues, or through the item-click listener that sets cityId from a picked suggestion. checkFieldsForEmptyValues needs a non-empty cityId, and cityId only comes from a name found in cityHashmap. So an empty cityHashmap means the button stays disabled for the whole visit.

Consider the first failure case. The device is offline when the screen opens and the city request errors out. notifyError stops the loader and finds that networkResponse is null, so it shows the generic network toast. Nothing else happens. The user types "Pu" into the city field and no dropdown appears, because listCity is empty. Typing a full city name does not help either: checkFieldsForEmptyValues compares the text with cityHashmap.get(cityId), gets null, and resets cityId to "". The button stays grey. Coming back online changes nothing, because no code ever asks for the list again.

The second case is quieter. The server answers with "data" as an empty array, or without "data" at all. notifySuccess skips the whole loop, so listCity stays empty and no message of any kind is shown. The user ends up in the same dead end as before, with even less of a hint.

I want three things. The city request should be able to run again. It should run again only when the screen has no usable list and no city request is already in flight. And the field should tell the user what happened and that touching it retries. For the running state I add two booleans next to the adapter field: isCityListLoaded and isCityRequestRunning. getCityResponse sets isCityRequestRunning to true just before it sends. A new retryCityListIfNeeded calls getCityResponse only when both flags are false, and clears any error on the field first.

For the trigger, I attach a click listener and a focus listener to autocomplete_city, and both call retryCityListIfNeeded. The focus listener covers a user who tabs or taps into the field for the first time after a failure. The click listener covers the field already holding focus, where tapping again does not change focus. The guard on isCityRequestRunning keeps a burst of taps from stacking several Volley requests. I considered retrying automatically from notifyError with a delay. I decided against it, because the screen has no lifecycle handling for pending work and the error toast is already on screen. A retry the user triggers from the field itself is simpler and cannot loop.

For the message, I use setError on the city field rather than another toast. notifyError already shows either the network toast or a message alert for this same failure. A second toast would pile up with it. The error marker on the field also stays where the user will look next. On a city request error with listCity still empty, the field gets "Cities could not be loaded. Tap here to try again." When a reply leaves listCity empty, it gets "No cities are available right now. Tap here to try again." When a reply leaves cities in the list, the error is cleared.

There is a second problem that makes a plain retry insufficient. Once an ArrayAdapter has filtered, it keeps its own copy of the original items and filters that copy from then on. In the offline case the user has probably typed into the field, so the adapter has filtered the empty list and holds an empty copy. Refilling listCity afterwards would not bring those cities into the suggestions. So after every city reply I bind a fresh adapter over listCity, through a small bindCityAdapter that onCreate also uses in place of its inline construction. notifySuccess keeps clearing and refilling the same listCity object as before, and I reword the field comment to say a new adapter is bound over it after each reply. The alternative was to refill through the adapter's own clear and addAll. That would keep listCity and the adapter's copy out of step, and other code in the file reads listCity directly.

Where the post-reply work runs matters. notifySuccess wraps everything in a try whose catch swallows all exceptions. A missing "cityName" part way through the array therefore leaves a partly filled list and skips anything after the loop. So the city follow-up goes after the catch, guarded by the same requestType comparison with GetAllCityListVoting. It calls onCityListFinished, which clears isCityRequestRunning, rebinds the adapter, and sets isCityListLoaded from whether listCity is empty. That also handles a reply that is not empty but repeats an earlier one. If a later reply brings an empty array while earlier cities are still in listCity, the comment already says those cities are kept, so the list counts as loaded and no error appears.

If the field has focus and already holds enough text when the cities arrive, the fresh adapter has nothing to show until the user types again. To avoid that extra keystroke, onCityListFinished asks the new adapter's filter to filter the current text, with the field itself as listener. Whether there is enough text comes from autocomplete_city.enoughToFilter, which uses the threshold of 1 set in onCreate. The dropdown then opens with matches at once. With an empty field, or with the field not focused, nothing pops up.

notifyError handles the add-school request as well, and that path must not touch the city state. So the new branch there checks requestType against GetAllCityListVoting before it clears isCityRequestRunning, and it sets the error only when listCity is empty. A failed retry after an earlier successful load therefore leaves the old cities usable and shows no field error. The existing network toast, message alert and logout alert still run exactly as before, after the new branch.

Now the two cases again under the new code. Offline start: notifyError clears the running flag and marks the city field with the load error, and the network toast still appears. The user taps the field once online. retryCityListIfNeeded sees both flags false and sends the request again. A reply with, say, two cities fills listCity, onCityListFinished binds a fresh adapter, clears the error and sets isCityListLoaded. If "Pu" is already in the field, the matching city drops down. Picking it sets cityId, and the button enables once a name is present. Empty "data" on open: onCityListFinished finds listCity empty, leaves isCityListLoaded false and shows the "No cities are available right now" error. The next touch on the field asks again.

Some things stay as they are: how cityId is matched, checkFieldsForEmptyValues, the confirmation dialog and the add-school request with its parameters. The request type string for the city call and its URL constant also stay, so the server sees the same requests. The only difference is that it may now see the city request more than once per visit. The analytics calls are untouched.

A test should pin down several things. After a failed city request, a single touch on the city field sends exactly one new request, and more touches while it runs send none. A reply with cities clears the field error and makes suggestions work even if the field was filtered while empty. A reply with an empty array leaves the error in place and allows another retry. An error on the ZisaAddSchool request does not change either city flag.

@@ -93,11 +93,22 @@
      */
     ArrayList<City> mArrayCity = new ArrayList<>();
     /**
-     * Backs cityArrayAdapter, so notifySuccess clears and refills this same list object rather
-     * than replacing it.
+     * Backs cityArrayAdapter. notifySuccess clears and refills this same list object rather
+     * than replacing it, and a fresh adapter is bound over it after every city reply so that
+     * suggestions filtered before the reply do not hide the new cities.
      */
     List<String> listCity = new ArrayList<>();
     private ArrayAdapter<String> cityArrayAdatpter;
+    /**
+     * True once a city reply has left at least one city in listCity. While false, touching the
+     * city field asks for the list again.
+     */
+    boolean isCityListLoaded=false;
+    /**
+     * True from the moment the city request is sent until its reply or error arrives, so that
+     * repeated touches on the city field do not send overlapping requests.
+     */
+    boolean isCityRequestRunning=false;
     AppAnalyticData appAnalyticData;
     /**
      * Key of the chosen city in cityHashmap. An empty string means no city currently matches the
@@ -161,13 +172,29 @@
         loaderControl = new LoaderControl(this, mainaboutlayout);
 
         // Starts the city request before the adapter is built. The reply comes back through
-        // notifySuccess and fills listCity, which the adapter reads.
+        // notifySuccess, fills listCity and binds a fresh adapter over it.
         getCityResponse();
 
-        cityArrayAdatpter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_spinner_dropdown_item, listCity);
         // A threshold of 1 shows suggestions after the first typed character.
         autocomplete_city.setThreshold(1);
-        autocomplete_city.setAdapter(cityArrayAdatpter);
+        bindCityAdapter();
+
+        // If the city request failed or brought no cities, touching the city field asks for the
+        // list again instead of leaving the user with no way to pick a city.
+        autocomplete_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCityListIfNeeded();
+            }
+        });
+        autocomplete_city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    retryCityListIfNeeded();
+                }
+            }
+        });
 
         autocomplete_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +289,9 @@
     //Getting API response for filling the autocompletetextview fields
     private void getCityResponse() {
         HashMap<String, String> hashmapParameter = new HashMap<>();
+
+        // Marks the request as running until notifySuccess or notifyError reports back.
+        isCityRequestRunning = true;
 
         // The URL constant is also passed as the request type, which is why notifySuccess compares
         // requestType with GetAllCityListVoting.
@@ -333,12 +363,26 @@
         } catch (Exception e) {
 
         }
+        // Runs after the try so that a reply dropped part way by the catch above still rebinds
+        // whatever cities were read and still ends the running request.
+        if (requestType.equalsIgnoreCase(URL_Constant.GetAllCityListVoting)) {
+            onCityListFinished();
+        }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
         loaderControl.stop();
         Logger.e("Volly", "Volley requester " + requestType);
+        if (requestType.equalsIgnoreCase(URL_Constant.GetAllCityListVoting)) {
+            // The request is over, so a later touch on the city field may ask again. Cities from
+            // an earlier reply, if any, stay usable and no field error is shown.
+            isCityRequestRunning = false;
+            if (listCity.isEmpty()) {
+                isCityListLoaded = false;
+                autocomplete_city.setError("Cities could not be loaded. Tap here to try again.");
+            }
+        }
         // A null networkResponse means no HTTP reply arrived, so only the generic network toast is
         // shown.
         if (error.networkResponse != null) {
@@ -488,6 +532,39 @@
             if(selectCity.equals("")){
                 cityId = "";
             }
+        }
+    }
+
+    // Binds a new adapter over listCity. A fresh adapter is needed because an ArrayAdapter that
+    // has already filtered keeps its own copy of the list and would not see cities added later.
+    private void bindCityAdapter() {
+        cityArrayAdatpter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_spinner_dropdown_item, listCity);
+        autocomplete_city.setAdapter(cityArrayAdatpter);
+    }
+
+    // Called after every city reply, whether it filled the list, left it empty or failed to parse.
+    private void onCityListFinished() {
+        isCityRequestRunning = false;
+        bindCityAdapter();
+        if (listCity.isEmpty()) {
+            isCityListLoaded = false;
+            autocomplete_city.setError("No cities are available right now. Tap here to try again.");
+        } else {
+            isCityListLoaded = true;
+            autocomplete_city.setError(null);
+            // Text typed while the list was missing gets its suggestions now, without another
+            // keystroke.
+            if (autocomplete_city.hasFocus() && autocomplete_city.enoughToFilter()) {
+                cityArrayAdatpter.getFilter().filter(autocomplete_city.getText(), autocomplete_city);
+            }
+        }
+    }
+
+    // Asks for the city list again only when no usable list is present and no request is running.
+    private void retryCityListIfNeeded() {
+        if (!isCityListLoaded && !isCityRequestRunning) {
+            autocomplete_city.setError(null);
+            getCityResponse();
         }
     }
 
